The Remote Config job tests repeat the same mechanics in almost every case. Each one writes server values and then launches home as two separate steps, the banner test looks up rows and their text by hand again and again, and the update and transfer tests spell out the same prompt sequence. This buries what each case is about and makes it easy to change one copy and miss another. The cases should state only their own values and expectations, with the shared mechanics in one place. Every existing check must stay.

Every case here contains the same pair of steps: tmp.server with some values, then launchHome().get(). The tile, banner, update, transfer and showads cases all do it, and the banner case does it three times. The two steps only make sense in that order, because home has to come up with the values already in place. Nothing in the present shape says they belong together.

The banner case has a second kind of repetition. It finds the RecyclerView under R.id.banner_add and then goes through getChildAt and findViewById for the first row's text, the first row's background, the second row's text and the first row's close button. bannerTexts, a little further down, does the same walk with its own lookup of the same view. So the file already has half of a helper for this and mostly does not use it.

The third kind is the prompt sequence. The update case and the transfer case both find a dialog by title, compare its message, press the positive button, and compare the dataString of the next started activity. Only the title, the message and the link differ. The update case has one check of its own, the Cancel label on the negative button.

I want one private function for launching with values, returning the MainActivity. I give it the same vararg of pairs that the tests already pass to tmp.server, so call sites keep their "update_1" to list(...) form and a reader learns nothing new. It calls server first and launchHome second, which is exactly today's order.

On top of that I add a thin banner variant, since "banner_data_1" to list("banner_data", ...) appears three times with only the maps changing. The other keys appear once each, so a variant for each of them would just move a literal away from the test that uses it. I leave those spelled out.

I could fold the launch into server itself, but I reject that. The header comment says RemoteConfigParsingTest uses the top-level helpers too, so server probably has callers that want only the write. Keeping the new functions private to this class means nothing changes for that other file.

For the rows, I split the walk out of bannerTexts: one function returns the row views in child order, and bannerTexts maps over it to read R.id.textData. A small tap function takes the row index and the view id, which covers the rate tap, the share tap and the close tap with one line each.

One trap is holding on to that list of rows. The present code calls getChildAt again after the rate dialog is dismissed and again after the share chooser, so it always acts on the current child. If I kept one list from the start, a rebind in between could leave me tapping a detached view. So the tap function fetches the rows on every call, and only the two colour checks, which sit next to each other with no interaction between them, share one row.

The opening of the banner case can also say more with less. Today it asserts a childCount of 2 and that the first text is "Enjoying the stories?". Comparing bannerTexts(home) with the list of both texts covers the count and the first text, and also pins the second row as "Tell a friend". That is slightly stricter than now. It should hold, because the same case already expects only "Tell a friend" to remain once the first banner is closed.

Take the second launch of that case as an example. Today the server gets tell and then enjoy, and a separate launchHome().get() feeds bannerTexts, which is expected to give a list holding only "Tell a friend", since id 5 is closed. With the new functions the maps go in the same order into the same key and the same launch, and the same one-element list is expected. For the third launch I name the redated map and the multi_enable "0" map first, so the call reads as redated, tell, hidden. The expected texts stay "Enjoying the stories?" and "Tell a friend".

For the prompts, the shared function takes home, title, text and link, and performs the four steps in today's order. With "We moved" and "Get our new app", the present lines find the dialog, compare the message, press the positive button and compare the link; the new call passes the same three strings and makes the same comparisons. The transfer case still asserts beforehand that "Old notice" is not showing.

The Cancel check stays in the update case, because the transfer case makes no such check. It has to run before the shared function, since that function presses the positive button and the dialog may be gone afterwards. So Cancel is now compared before the message rather than after it, and the title is looked up twice. Neither loses anything: both checks still run while the prompt is up, and a missing prompt still fails at the !!. The comment explaining that !! moves into the shared function, where it serves both callers.

Failures stay at least as clear. A missing second banner today fails the childCount check, which prints only the two counts; now the text comparison fails and prints both lists. The cost is that a prompt mismatch is reported from inside the shared function, with the calling case one frame up in the stack trace, which I can live with.

The header comment also needs attention, because it says each test first writes its values with server and then goes through launchHome. After this the tests do both through one call, so I reword that passage and keep the rest of its meaning. No new case is needed: the existing ones exercise every new function, and what they must still pin is the banner order, the closed and reopened states, the prompt texts and the links. All the names used come from what the file already imports, so the import list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives each Remote Config job through the app the way a user meets it, and checks what shows on
- * screen and what gets started. Each test first writes the values it wants with server. It then
- * goes through launchHome (splash, then home) or a tapped row, and reads views, dialogs, the next
- * started activity and the store_data preferences. The top-level helpers at the end build those
- * values and find and press dialogs, and RemoteConfigParsingTest uses them too. resetAppState runs
+ * screen and what gets started. Each test hands the values it wants to launchHomeWith, which writes
+ * them with server and goes through launchHome (splash, then home). The test may then tap a row,
+ * and it reads views, dialogs, the next started activity and the store_data preferences. The
+ * top-level helpers at the end build those values and find and press dialogs, and
+ * RemoteConfigParsingTest uses them too. resetAppState runs
  * before and after every test, so no server file, ad fill or companion state carries from one test
  * into the next.
  */
@@ -75,8 +76,7 @@
         // An 8 by 8 PNG on disk gives the entry an icon through a file URI, so loading the icon
         // needs no network.
         val icon = File(tmp.root, "icon.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        tmp.server("other_apps_1" to list("otherapps", otherApp("Word Quiz", "com.other.quiz", icon.toURI().toString())))
-        val home = launchHome().get()
+        val home = launchHomeWith("other_apps_1" to list("otherapps", otherApp("Word Quiz", "com.other.quiz", icon.toURI().toString())))
 
         // tapRow sends a down and an up touch at the row's centre, so the app's touch listener
         // handles it as it would a finger.
@@ -116,32 +116,29 @@
         // and the type decides what a tap on the text does.
         val enjoy = banner("5", "rate", "Enjoying the stories?", "#FF0000", "#00FF00", "2024-01-01")
         val tell = banner("6", "share", "Tell a friend", "#0000FF", "#FFFFFF", "2024-01-01")
-        tmp.server("banner_data_1" to list("banner_data", enjoy, tell))
-        val home = launchHome().get()
-        val banners = home.findViewById<RecyclerView>(R.id.banner_add)
-        assertEquals(2, banners.childCount)
-        val text = banners.getChildAt(0).findViewById<TextView>(R.id.textData)
-        assertEquals("Enjoying the stories?", text.text.toString())
+        val home = launchHomeWithBanners(enjoy, tell)
+        assertEquals(listOf("Enjoying the stories?", "Tell a friend"), bannerTexts(home))
         // The colours become opaque ARGB ints: text_color #00FF00 is 0xFF00FF00 on the text, and
         // banner_color #FF0000 is 0xFFFF0000 as the row background.
-        assertEquals(0xFF00FF00.toInt(), text.currentTextColor)
-        assertEquals(0xFFFF0000.toInt(), (banners.getChildAt(0).background as ColorDrawable).color)
-
-        text.performClick()
+        val first = bannerRows(home)[0]
+        assertEquals(0xFF00FF00.toInt(), first.findViewById<TextView>(R.id.textData).currentTextColor)
+        assertEquals(0xFFFF0000.toInt(), (first.background as ColorDrawable).color)
+
+        tapInBanner(home, 0, R.id.textData)
         // The rate banner raises the app's rate dialog rather than an intent, so the test finds it
         // as the latest alert dialog.
         val rate = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.rate_app), rate.findViewById<TextView>(R.id.txt_rate_title).text.toString())
         rate.dismiss()
 
-        banners.getChildAt(1).findViewById<TextView>(R.id.textData).performClick()
+        tapInBanner(home, 1, R.id.textData)
         // The share banner starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent.
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
         // Closing asks first, and only the positive button removes the banner.
-        banners.getChildAt(0).findViewById<View>(R.id.btn_close).performClick()
+        tapInBanner(home, 0, R.id.btn_close)
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.dialogmsg), shadowOf(ask).message.toString())
         click(ask, DialogInterface.BUTTON_POSITIVE)
@@ -152,60 +149,95 @@
         assertEquals("2024-01-01", prefs.getString("5", null))
 
         // Next launch, dates unchanged and the closed banner listed last: it stays closed.
-        tmp.server("banner_data_1" to list("banner_data", tell, enjoy))
         // Swapping the order shows that the closed state follows the id, not the banner's place in
         // the list.
-        assertEquals(listOf("Tell a friend"), bannerTexts(launchHome().get()))
+        assertEquals(listOf("Tell a friend"), bannerTexts(launchHomeWithBanners(tell, enjoy)))
         // A new date reopens it; a banner sent with multi_enable "0" never shows.
-        tmp.server("banner_data_1" to list("banner_data", enjoy + ("last_modified_date" to "2024-02-01"), tell,
-            banner("9", "rate", "Hidden", "#000000", "#FFFFFF", "2024-01-01") + ("multi_enable" to "0")))
+        val redated = enjoy + ("last_modified_date" to "2024-02-01")
+        val hidden = banner("9", "rate", "Hidden", "#000000", "#FFFFFF", "2024-01-01") + ("multi_enable" to "0")
         // Adding the pair to enjoy replaces its date, so the stored date no longer matches and id
         // 5 shows again, while id 9 stays out of the list.
-        assertEquals(listOf("Enjoying the stories?", "Tell a friend"), bannerTexts(launchHome().get()))
+        assertEquals(listOf("Enjoying the stories?", "Tell a friend"),
+            bannerTexts(launchHomeWithBanners(redated, tell, hidden)))
         // With a default of true, this passes only if the flag was written back as false, not
         // merely left unset.
         assertFalse(prefs.getBoolean(HelperClass.IS_BANNER_CLOSED + "5", true))
     }
 
     /**
+     * Writes the server's values first and then launches, so home always comes up with exactly the
+     * values given here.
+     */
+    private fun launchHomeWith(vararg values: Pair<String, String>): MainActivity {
+        tmp.server(*values)
+        return launchHome().get()
+    }
+
+    /**
+     * Launches home with these banners, in this order, as the server's only value.
+     */
+    private fun launchHomeWithBanners(vararg banners: Map<String, String>) =
+        launchHomeWith("banner_data_1" to list("banner_data", *banners))
+
+    /**
+     * Looks up the banner rows in child order. A tap can change the rows, so callers ask again
+     * after each one instead of keeping the list.
+     */
+    private fun bannerRows(home: MainActivity): List<View> {
+        val banners = home.findViewById<RecyclerView>(R.id.banner_add)
+        return (0 until banners.childCount).map { banners.getChildAt(it) }
+    }
+
+    /**
      * Reads the text of each banner row in child order.
      */
-    private fun bannerTexts(home: MainActivity) = home.findViewById<RecyclerView>(R.id.banner_add).let { banners ->
-        (0 until banners.childCount).map { banners.getChildAt(it).findViewById<TextView>(R.id.textData).text.toString() }
+    private fun bannerTexts(home: MainActivity) =
+        bannerRows(home).map { it.findViewById<TextView>(R.id.textData).text.toString() }
+
+    /**
+     * Clicks one view, the text or the close button, inside the banner row at this position.
+     */
+    private fun tapInBanner(home: MainActivity, row: Int, viewId: Int) {
+        bannerRows(home)[row].findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Checks the text of the showing prompt with this title, presses its positive button, and
+     * checks that home then starts an intent whose data is the link.
+     */
+    private fun assertPromptOpens(home: MainActivity, title: String, text: String, link: String) {
+        // alertTitled returns null when no showing dialog has that title, so the !! makes a
+        // missing prompt fail here.
+        val prompt = alertTitled(title)!!
+        assertEquals(text, shadowOf(prompt).message.toString())
+        click(prompt, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(link, shadowOf(home).nextStartedActivity.dataString)
     }
 
     @Test
     fun updateAbove45AsksUpdateOrCancelAndUpdateOpensTheStorePage() {
         // version_code 46 with update_type 1 gives the prompt with Cancel, while type 2 in the
         // parsing tests offers Exit instead.
-        tmp.server("update_1" to list("update", update("46", "1")))
-        val home = launchHome().get()
-
-        // alertTitled returns null when no showing dialog has that title, so the !! makes a
-        // missing prompt fail here.
-        val prompt = alertTitled("New version")!!
-        assertEquals("Please update", shadowOf(prompt).message.toString())
-        assertEquals("Cancel", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        click(prompt, DialogInterface.BUTTON_POSITIVE)
+        val home = launchHomeWith("update_1" to list("update", update("46", "1")))
+
+        // The Cancel label is read first, while the prompt is still up.
+        val cancel = alertTitled("New version")!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cancel", cancel.text.toString())
         // Update sends the store URI for the app's own package name.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(home).nextStartedActivity.dataString)
+        assertPromptOpens(home, "New version", "Please update", "market://details?id=${app.packageName}")
     }
 
     @Test
     fun transferPromptShowsEachEnabledEntryAndInstallOpensItsLink() {
         // Only the entry with enable 1 raises a prompt, and the second entry checks that enable 0
         // is skipped.
-        tmp.server("transfer_1" to list("transfer",
+        val home = launchHomeWith("transfer_1" to list("transfer",
             transfer("1", "We moved", "Get our new app", "https://example.com/new"),
             transfer("0", "Old notice", "Not shown", "https://example.com/old")))
-        val home = launchHome().get()
 
         assertNull(alertTitled("Old notice"))
-        val prompt = alertTitled("We moved")!!
-        assertEquals("Get our new app", shadowOf(prompt).message.toString())
-        click(prompt, DialogInterface.BUTTON_POSITIVE)
         // Install puts the entry's link in the started intent's data.
-        assertEquals("https://example.com/new", shadowOf(home).nextStartedActivity.dataString)
+        assertPromptOpens(home, "We moved", "Get our new app", "https://example.com/new")
     }
 
     @Test
@@ -213,8 +245,7 @@
         StandInAds.setFill(true) // the card would show with an ad
         // showads is a plain JSON object, not a list, and the splash stores its number under
         // HelperClass.SHOWADS before home opens.
-        tmp.server("showads_1" to """{"showads":2}""")
-        val home = launchHome().get()
+        val home = launchHomeWith("showads_1" to """{"showads":2}""")
 
         assertEquals(2, prefs.getInt(HelperClass.SHOWADS, 1))
         // With showads 2, the home big native card stays hidden even though an ad would fill it.
